The game list is loaded when its view is created, but not when the player comes back to a view that still exists. Someone who leaves the app in the background for an hour and reopens it sees the old list until they refresh it by hand, so finished turns or new invitations can be missed. The list should load the newest games by itself when the player returns after five minutes or more away. Shorter trips, such as a quick look at the options screen, should not cause a load, and opening the screen afresh should still load only once.

The automatic load of the list hangs on view creation: onViewCreated calls model.loadNewestGames() and nothing else in the lifecycle code there asks for data. onResume only reports the screen name to analytics. Its comment already says that returning from OptionsActivity or a game counts as a new view of the list, so the code treats a return as a fresh visit for analytics while the data stays as it was. When the app is sent to the background and reopened, Android usually keeps the view, so only onResume runs and no load is requested.

The simplest remedy would be to call loadNewestGames() on every resume. I don't want that, because onResume also runs after every short detour, and a round trip to the options screen would then cost a request and a redraw. What matters is how long the player has been away, so I record the moment of onPause and compare it with the moment of onResume. A fixed limit of five minutes, 300,000 milliseconds, is a judgement: long enough to ignore short detours, short enough that a list left for an hour is not trusted.

I considered measuring from the last load instead of from the pause. That would mean stamping a time at every place that requests games, and a player who stays on the list for ten minutes and then opens the options for two seconds would trigger a load on return. Measuring the absence itself needs only the two lifecycle callbacks and matches the behaviour that is wanted.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone in a pocket, whereas uptimeMillis() stops in deep sleep and would underestimate the absence. System.currentTimeMillis() would follow changes of the wall clock, so a corrected time could make an absence look negative or far too long. The stored value lives only in the fragment instance, so a value that restarts at reboot does no harm.

The case that needs care is a fragment instance that loses its view and gets a new one, for example after coming off the back stack. Then onPause has stored a time, onViewCreated loads the games, and the following onResume could see a long absence and load them again. I therefore clear pausedAt in onViewCreated just before its load. On the very first opening pausedAt is null as well, so onResume returns early and the single load from onViewCreated remains. MainActivity creates the fragment with GamesFragment(), and that keeps working because the constructor takes no new arguments.

Two examples show the difference. Suppose the screen is paused when elapsedRealtime() is 1,000,000 and resumed at 1,120,000. The absence is 120,000 milliseconds, below the limit, so nothing is requested, just as today. If it is resumed at 4,600,000 instead, the absence is 3,600,000 milliseconds, one hour. Today onResume only logs the screen name in that case, while with the new check it also calls model.loadNewestGames(). An absence of exactly 300,000 milliseconds counts as long enough, since the comparison is >=.

The automatic load uses the same call without arguments as the one in onViewCreated, so a long absence asks for games the same way as a newly created view. The result should reach the list through the LiveData observers that onViewCreated registers on viewLifecycleOwner, so no new path for showing games is needed. I clear pausedAt as soon as onResume has read it, so one pause can cause at most one load. The analytics call stays first in onResume and still runs on every resume.

A test should drive the fragment through pause and resume with a controlled clock and count the calls to loadNewestGames(). It should pin down no extra call just under the limit, one extra call at exactly 300,000 milliseconds and at an hour, and a single call on first opening. The most valuable case is a long pause followed by a recreated view, where the count must rise by one and not by two.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,6 +84,17 @@
      */
     private var onFragmentInteractionListener: GamesFragmentInteractionListener? = null
 
+    /**
+     * Moment of the last onPause in SystemClock.elapsedRealtime milliseconds, which also counts
+     * while the device sleeps. Null when there is no pause left to compare with.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        /** Time away from the list after which its games are loaded again: five minutes. */
+        const val RELOAD_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are never called.
@@ -140,7 +152,10 @@
         model.gamesError?.observe(viewLifecycleOwner, Observer { onChangeApiError(it) })
         model.selectedGameId?.observe(viewLifecycleOwner, Observer { onChangeSelectedGame(it) })
 
-        // Runs on every view creation, so coming back to this screen triggers a fresh load.
+        // Runs on every view creation, so coming back to a recreated view triggers a fresh load.
+        // The last pause is forgotten first, or the onResume that follows could load the games a
+        // second time.
+        pausedAt = null
         model.loadNewestGames()
 
         // Copies the remote colour into the model's startButtonColor, where the bound layout can
@@ -162,6 +177,26 @@
         // Logged on every resume, so returning from OptionsActivity or a game counts as a new view
         // of the list.
         analytics.setScreenName(activity, FirebaseScreenName.GAME_LIST)
+        reloadGamesAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Loads the newest games when the player returns to an existing view after a long time away;
+     * short trips, such as a look at the options, keep the current list.
+     */
+    private fun reloadGamesAfterLongAbsence() {
+        val leftAt = pausedAt ?: return
+        // Each pause is judged once.
+        pausedAt = null
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        if (absence >= RELOAD_AFTER_ABSENCE_MILLIS) {
+            model.loadNewestGames()
+        }
     }
 
     override fun onDestroy() {
